The template picker is all or nothing. If the SVG content of just one template in the response cannot be parsed, the whole load ends in an error and the user sees no tabs and no templates, even though all the others are fine. The same happens when a category arrives without a list of templates.

Please make the picker show every template that can be used and leave out only the broken ones. A category with nothing to show, including one that arrives empty, should not get a tab. Categories and templates must keep the server's order.

The load is one RxJava chain. The response is turned into a stream of categories, the work moves to the computation scheduler, each category is expanded into its children, and a map step builds an SvgJSONParser for each child and stores the result with setSvgModels. The emitted list only reaches onNext, which logs it. The picker itself is drawn from onComplete, where drawData receives categoryModels, the response object whose children were filled in along the way.

The weakness is in that map step. Nothing around the parser catches a failure, so anything it throws ends the stream. RxJava 2 also rejects a null returned from map, so a parser that gives back no result has the same effect. In both cases the observer gets onError instead of onComplete, and since the call to drawData sits in onComplete, nothing is drawn. One bad template therefore costs the user all the good ones.

The expansion step has a similar weak point. It passes category.getChildren() straight to Observable.fromIterable, which refuses null. A category that comes back without a list ends the load just as a malformed template does, although the categories beside it may be complete. Both are local defects in the data, and both should stay local.

Take a response with three categories of 3, 2 and 4 templates, where the second template of the first category has content the parser throws on. Today the first child is parsed, the second one throws, and the stream is over: the remaining seven are never parsed and drawData is never called. With the new lines the second child is left out, the other eight are parsed, and drawData receives three categories holding 2, 2 and 4 templates.

Take the same response, but with both templates of the middle category broken. Today that is again an error and an empty screen. Under the new lines the middle category finishes with an empty list, onNext skips it, and drawData gets two categories with 3 and 4 templates. Since titles is sized from the list drawData is given, it has two entries, and there is no tab that leads to nothing.

The smallest fix would be to catch the exception in the map step and carry on, but that is not enough. The broken child would still sit in its category with no models set, and the merged list handed to the fragment would include it. The fragment probably expects every child to have models, so the failure would only move to the drawing code. The broken child has to leave the list before anything is drawn.

onErrorResumeNext on the outer chain is no better. It can swap the error for a normal ending, but by then the stream has already stopped, so every template after the broken one stays unparsed. The failure has to be handled per template, which is why parseTemplate catches it and answers with a boolean, and a filter uses that answer. It keeps the printStackTrace style for exceptions and still logs the parsed models, so a dropped template leaves a trace in the log.

Removing children from the list as soon as they fail would break the iteration, because fromIterable is walking that same list. So parseCategory gathers the usable children with toList, which emits only once the walk is over, and then puts them back with clear and addAll. I refill the existing list rather than set a new one, because drawData already works on the lists the categories return, and I would rather not assume a setter on the entity.

The chain now emits whole categories instead of lists of models, so the observer's type changes with it. onNext collects categories into usableCategories, and the order in which they arrive becomes the order of the tabs. That is why I use concatMap here: it finishes one category before it begins the next, so the server's order is guaranteed by the operator itself and does not depend on the inner sources being synchronous. Within a category, filter and toList keep the order too.

On threads, the parsing and the refilling of a category's list both happen on the computation side, before that category is emitted. After the hop to the main thread only onNext and drawData touch it. usableCategories is used on the main thread alone, so it needs no locking. Inside parseCategory the templates still flow one at a time, so disposing the observer can still stop the work between two templates instead of after the whole response.

drawData now takes the list of categories directly. The list can no longer be null, since the activity creates it itself, so the check at the top only has to ask whether it is empty. That covers a response with no categories as well as one where every template is broken; in both, drawData builds nothing and onComplete goes on to dismiss the loading dialog. drawData also merges the later categories into the first and removes them from the list, which is safe because usableCategories is a plain ArrayList that nothing else reads afterwards.

The start positions of the category headers run parallel to the titles, and they are probably computed from the size of each category's child list. That is the main reason the dropping has to be complete before drawData runs: a position worked out from the full list would sit too far down once a broken template is gone. As the lists are already refilled by then, positions, titles and children all describe the same set.

One visible difference goes beyond errors. A category that arrives with an empty list gets past the parsing today and reaches drawData, so it presumably shows up as a tab with nothing under it. From now on it is skipped like one that has lost all its templates. A null entry inside a list of children is a different matter: fromIterable still rejects it and the load still fails. That is a malformed response rather than an unparsable template, so I leave it alone. categoryModels stays as a field and is still logged when the load completes.

A test should feed the chain a response with one unparsable template among good ones and check that the rest arrive in server order, each with its models set. A second case should have a category whose templates all fail, placed first and then in the middle, and check that it gets no title and that the following headers sit at the right positions. A third should cover a category with a null list, and a fourth a response where nothing is usable, which should end with the dialog closed and no tabs. A response without any defect should give the same titles, positions and children as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the template picker for a photo. The image path from the intent is scaled to a thumbnail
  * on an io thread, and the thumbnail's pixel size is sent to a template request. The response's
- * categories are flattened to their children, and each child's SVG content is parsed on a
- * computation thread. When every child is done, drawData merges all categories into the first one,
+ * categories are taken one by one, and each child's SVG content is parsed on a computation thread.
+ * Children that cannot be parsed are left out, and so are categories with no usable child. After
+ * the last category, drawData merges the remaining categories into the first one,
  * hands it to AutoTemplateFragment and builds one tab per category. Tabs and the fragment's
  * scrolling drive each other through a tab listener and TitleEvent from EventBus, each muting the
  * other while it acts. A loading dialog covers the scaling through to completion or error.
@@ -35,6 +36,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,10 +62,15 @@
     private String imageUrl;
     private AutoTemplateFragment fragment;
     /**
-     * Set from the network response on an io thread and read on the main thread in onComplete to
-     * build the UI.
+     * Set from the network response on an io thread and logged on the main thread in onComplete.
      */
     AutoTemplateResult categoryModels;
+
+    /**
+     * Categories with at least one parsed template, in the order of the response. Filled and read
+     * on the main thread only; the UI is built from it.
+     */
+    private final List<AutoTemplateResult.ResultEntity> usableCategories = new ArrayList<>();
 
     /**
      * Start position of each category's header within the fragment's list, parallel to titles.
@@ -158,24 +165,15 @@
                         return Observable.fromIterable(categoryModel.getResult());
                     }
                 }).observeOn(Schedulers.computation())
-                .flatMap(new Function<AutoTemplateResult.ResultEntity, ObservableSource<AutoTemplateResult.ResultEntity.ChildrenEntity>>() {
-                    // After observeOn(computation) each category is expanded into its children, so
-                    // the map below parses one child at a time.
+                .concatMap(new Function<AutoTemplateResult.ResultEntity, ObservableSource<AutoTemplateResult.ResultEntity>>() {
+                    // concatMap keeps the categories in the order of the response, which is the
+                    // order of the tabs.
                     @Override
-                    public ObservableSource<AutoTemplateResult.ResultEntity.ChildrenEntity> apply(AutoTemplateResult.ResultEntity category) throws Exception {
-                        return Observable.fromIterable(category.getChildren());
-                    }
-                })
-                .map(new Function<AutoTemplateResult.ResultEntity.ChildrenEntity, List<SvgModel>>() {
-                    @Override
-                    public List<SvgModel> apply(AutoTemplateResult.ResultEntity.ChildrenEntity svgData) throws Exception {
-                        // The parsed models are stored on the child itself, which is how
-                        // categoryModels carries them to drawData; the emitted list is only
-                        // logged.
-                        String svgStr = svgData.getSvgContent();
-                        SvgJSONParser svgJSONParser = new SvgJSONParser(svgStr);
-                        svgData.setSvgModels(svgJSONParser.getResult());
-                        return svgJSONParser.getResult();
+                    public ObservableSource<AutoTemplateResult.ResultEntity> apply(AutoTemplateResult.ResultEntity category) throws Exception {
+                        if (category.getChildren() == null) {
+                            return Observable.empty();
+                        }
+                        return parseCategory(category);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,12 +181,61 @@
     }
 
     /**
-     * onNext only logs; the UI is built in onComplete, once every child has been parsed.
-     */
-    private DisposableObserver<List<SvgModel>> disposableObserver = new DisposableObserver<List<SvgModel>>() {
-        @Override
-        public void onNext(List<SvgModel> svgModels) {
+     * Parses the category's children one at a time and emits the category once, with only the
+     * usable children left in its list.
+     */
+    private Observable<AutoTemplateResult.ResultEntity> parseCategory(final AutoTemplateResult.ResultEntity category) {
+        return Observable.fromIterable(category.getChildren())
+                .filter(new Predicate<AutoTemplateResult.ResultEntity.ChildrenEntity>() {
+                    @Override
+                    public boolean test(AutoTemplateResult.ResultEntity.ChildrenEntity svgData) throws Exception {
+                        return parseTemplate(svgData);
+                    }
+                })
+                .toList()
+                .map(new Function<List<AutoTemplateResult.ResultEntity.ChildrenEntity>, AutoTemplateResult.ResultEntity>() {
+                    @Override
+                    public AutoTemplateResult.ResultEntity apply(List<AutoTemplateResult.ResultEntity.ChildrenEntity> usable) throws Exception {
+                        // toList emits after the iteration has ended, so the list can be changed.
+                        category.getChildren().clear();
+                        category.getChildren().addAll(usable);
+                        return category;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Stores the parsed models on the child itself, which is how they reach drawData. Returns
+     * false if the content cannot be parsed, so that one broken template does not end the load.
+     */
+    private boolean parseTemplate(AutoTemplateResult.ResultEntity.ChildrenEntity svgData) {
+        try {
+            SvgJSONParser svgJSONParser = new SvgJSONParser(svgData.getSvgContent());
+            List<SvgModel> svgModels = svgJSONParser.getResult();
+            if (svgModels == null) {
+                Log.d(TAG, "template skipped, no models");
+                return false;
+            }
+            svgData.setSvgModels(svgJSONParser.getResult());
             Log.d(TAG, svgModels.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * onNext collects the categories that have something to show; the UI is built in onComplete,
+     * once every category has been parsed.
+     */
+    private DisposableObserver<AutoTemplateResult.ResultEntity> disposableObserver = new DisposableObserver<AutoTemplateResult.ResultEntity>() {
+        @Override
+        public void onNext(AutoTemplateResult.ResultEntity category) {
+            if (!category.getChildren().isEmpty()) {
+                usableCategories.add(category);
+            }
         }
 
         @Override
@@ -205,7 +252,7 @@
             long costTime = System.currentTimeMillis() - startTime;
             Log.d(TAG, String.valueOf("解析耗时：" + costTime));
             // Runs on the main thread because of the earlier observeOn(mainThread).
-            drawData(categoryModels);
+            drawData(usableCategories);
             dismissLoadingDialog();
         }
     };
@@ -237,12 +284,10 @@
      * children to the first category and removes the later ones, so the fragment gets one flat
      * list.
      */
-    private void drawData(AutoTemplateResult svgModels) {
-        List<AutoTemplateResult.ResultEntity> resultModels = svgModels.getResult();
-
-        // Nothing is built for a null or empty result; onComplete still dismisses the loading
-        // dialog.
-        if (resultModels == null || resultModels.size() < 1) {
+    private void drawData(List<AutoTemplateResult.ResultEntity> resultModels) {
+        // Nothing is built when no category has a usable template; onComplete still dismisses the
+        // loading dialog.
+        if (resultModels.isEmpty()) {
             return;
         } else {
             titles = new String[resultModels.size()];// 序列标题
